The space between a marker label's outer and inner boxes is always 10 raw pixels, while the label's position and size are given in dp. The same label therefore looks tighter on dense screens than on coarse ones. Callers should be able to choose that space in dp, through set_labelContainer_style_border_inset, without oversized values breaking the inner box. Labels that don't choose one must look as they do now.

updateRects builds labelRect by passing the start point and size through dpToPx, so the outer box scales with the screen. borderRect starts from the same converted edges but then adds or subtracts a literal 10, which is never converted. That literal is the whole cause: the boxes grow with density while the space between them doesn't, and a caller who wants a wider or narrower frame has no value to set.

With start 20,10 and size 100x50, density 2.0 gives labelRect (40,20,240,120) and borderRect (50,30,230,110), a gap of 5 dp. At density 3.0 the outer box becomes (60,30,360,180) and the inner one (70,40,350,170), so the gap shrinks to about 3.3 dp. With a gap of 5 dp chosen, density 2.0 gives exactly the same inner box as today, while density 3.0 gives (75,45,345,165), so the proportions hold.

The shortest route would be to turn the literal into dpToPx(10), but that would change every label already drawn on a screen whose density isn't 1. Views of this class are handed to the code that places markers on the map, and those screens should not shift because of a new option. I therefore keep 10 px as the default and let a negative field value stand for "not chosen". Zero can't play that role, because a caller may well want the two boxes to coincide. The same sign rule lets a caller return to the default later by passing a negative number.

A free value brings one new hazard. At density 2.0 a gap of 40 dp is 80 px, yet the outer box above is only 100 px high, so the inner top would land at 100 and the bottom at 40. I cap the chosen gap at half the shorter side of labelRect, here 50 px, which gives (90,70,190,70): a flat box, but never an inverted one. The cap applies only to a chosen gap. A very small label using the default keeps the rectangle it gets today, even if that one is odd, since tidying it would alter existing output.

The new setter only stores its value, as the neighbouring style setters do, so it has to be called before updateRects; its comment should say so, and the comment on updateRects must stop claiming the gap is always fixed. A test should pin the default inner box at density 2.0, the 5 dp case at density 3.0, a zero gap making both boxes equal, the capped 40 dp case, and a negative value restoring 10 px. Density comes from the application's resources through dpToPx, so such a test probably needs an instrumented or simulated Android environment.

@@ -129,21 +129,34 @@
     }
 
     /**
+     * Gap in dp between the outer and the inner box, read by updateRects. A negative value, the
+     * default, means the fixed gap of 10 px.
+     */
+    float labelContainer_style_border_inset = -1;
+
+    /**
      * Rebuilds both boxes in pixels from the current dp start point and size, so it must be called
-     * after the position and size setters. The inner box is inset by a fixed 10 px, not 10 dp.
-     * Start 20,10 and size 100x50 at density 2.0 give labelRect (40,20,240,120) and borderRect
-     * (50,30,230,110).
+     * after the position and size setters. The inner box is inset by a fixed 10 px, not 10 dp,
+     * unless set_labelContainer_style_border_inset has chosen a gap in dp.
+     * Start 20,10 and size 100x50 at density 2.0 give labelRect (40,20,240,120) and, with the
+     * default gap, borderRect (50,30,230,110).
      */
     public void updateRects(){
         labelRect = new RectF(dpToPx(labelContainer_start_point_x),
                 dpToPx(labelContainer_start_point_y),
                 dpToPx(labelContainer_start_point_x+labelContainer_size_width),
                 dpToPx(labelContainer_start_point_y+labelContainer_size_height));
+        float inset = 10;
+        if(labelContainer_style_border_inset >= 0){
+            // A gap above half of the shorter side would turn the inner box inside out.
+            float maxInset = Math.min(labelRect.width(), labelRect.height())/2;
+            inset = Math.min(dpToPx(labelContainer_style_border_inset), maxInset);
+        }
         borderRect = new RectF(
-                dpToPx(labelContainer_start_point_x)+10,
-                dpToPx(labelContainer_start_point_y)+10,
-                dpToPx(labelContainer_start_point_x+labelContainer_size_width)-10,
-                dpToPx(labelContainer_start_point_y+labelContainer_size_height)-10);
+                dpToPx(labelContainer_start_point_x)+inset,
+                dpToPx(labelContainer_start_point_y)+inset,
+                dpToPx(labelContainer_start_point_x+labelContainer_size_width)-inset,
+                dpToPx(labelContainer_start_point_y+labelContainer_size_height)-inset);
         requestLayout();
     }
 
@@ -294,6 +307,14 @@
         this.labelRadius = labelContainer_style_border_radius;
     }
 
+    /**
+     * Gap in dp between the two boxes, limited to half of the shorter side of the outer box. A
+     * negative value restores the fixed 10 px. Takes effect at the next updateRects.
+     */
+    public void set_labelContainer_style_border_inset(float labelContainer_style_border_inset) {
+        this.labelContainer_style_border_inset = labelContainer_style_border_inset;
+    }
+
     public void set_labelContainer_style_border_strokeColor(String labelContainer_style_border_strokeColor) {
         this.labelContainer_style_border_strokeColor = convertColor(labelContainer_style_border_strokeColor);
     }
